The claim button on the group-buy detail screen can show a stale look and keep a stale click action after the item is fetched again on returning to the screen. A sold-out or expired item can still try to claim if it was claimable before. A red or yellow background never goes back to normal, and an icon hidden once stays hidden. A wait countdown still running from the earlier fetch keeps going. The remaining-count line can reappear for items that should hide it. Each fetch should leave the claim area matching only the latest item state.

The claim area is configured by setGetCouponEvent, which runs either straight from showCountDownWording when timeToFinish is 0 or from the wait timer's onFinish. Each status branch only touches the properties it cares about. The sold-out and expired branches set a background, icon, wording, text size and colour, blank tv_last_cnt and return. They never touch the click listener. The claimed branch hides the icon with View.GONE and installs a listener that opens My Coupons. The claimable path sets a red or yellow background only when the ratio is below 0.5, and otherwise leaves the background as it is. It then installs the listener that calls putCoupon or opens login.

On the first fetch this is harmless, because the views start from the layout. The screen refetches in onRestart, though, and then every property that a branch does not set keeps its value from the previous call. Take an item that was claimable with no wait. The user leaves, comes back, and the server now reports "soldout". The sold-out branch paints the grey look, but the putCoupon listener from the first call stays on ll_get_coupon. A tap on a button that says the coupons are gone still runs put_coupon. The callback then shows the success alert, because it does not look at the result.

The background has the same problem. A first fetch with 30 of 200 left gives a ratio of 0.15 and paints it red. If a later fetch reports 120 of 200, the ratio is 0.6, which matches neither branch, so the button stays red even though the comment says it keeps the layout's background. The icon is the same: after the claimed branch sets it to GONE, no branch ever makes it visible again. The wording text, size and colour set by the grey branches also linger, because the claimable path never sets its own wording and relies on the layout's.

The fix I want is for each call of setGetCouponEvent to start from the layout's own look with no click action. The branches then only add to that state. I could instead make every branch set every property explicitly. But the claimable path has no resource of its own for the default background, wording or icon: it relies on whatever the layout inflates. Repeating those values in code would duplicate the layout and drift from it. So I capture the inflated state once in onCreate, right after setFamilyActivityView and enableBack, and before anything has changed those views. I keep the background drawable, the icon drawable and its visibility, the wording text, the text size and the text colours.

Text size needs care. getTextSize returns pixels, while the branches call setTextSize with a plain number, which means sp. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the size would be scaled a second time. For colours I keep the ColorStateList from getTextColors, which keeps any state colours the layout defined. Putting back the same Drawable instance on the same view is safe, and setBackground accepts null if the layout had no background. These need imports for ColorStateList, Drawable and TypedValue.

Clearing the click action takes more than setOnClickListener(null). On Android that call leaves the view clickable and only drops the listener, so the button would still take touches and show press feedback. I also call setClickable(false). When the claimable or claimed path later sets a listener, the platform marks the view clickable again on its own, so those paths need no extra line. I put the clearing in a small helper, because showCountDownWording needs it too.

That leads to the wait countdown. The comment on onFinish says the button cannot be used during the countdown on first load. After a refetch, though, the button keeps its old listener for the whole wait, so a claim can be made while the dialog counts down. The dialog is non-cancelable but does not cover every path. So when a wait is about to start, the button is disabled first, and onFinish sets it up again from the new data. I reword that comment so it covers refetches too.

There is a related hole in the same method. The old waitTimer is cancelled only after the zero check. If a refetch arrives while an earlier wait is still running and the new duration is 0, the method returns early. The old timer keeps ticking, showing the dialog and decrementing timeToFinish from 0 to -1 and below. It then calls setGetCouponEvent a second time from the stale countdown. So I move the cancel to the top, null the reference and dismiss the dialog if it is showing, before deciding whether to wait.

The order in the fetch callback is the last piece. The callback calls showCountDownWording before setTogatherViewData. With a zero wait, setGetCouponEvent blanks tv_last_cnt for a sold-out, expired or claimed item. Then setTogatherViewData writes the remaining count straight back into it. With a non-zero wait, the count is blanked only at the end. The outcome depends on the wait length. Calling setTogatherViewData first and showCountDownWording after it gives the same result either way. The comment about data being assigned first stays true, since data is still set at the top.

I leave the ratio calculation alone, including the date-based fallback when the total count is 0. Its oddity is a separate question from stale state, and the thresholds stay the same. Only the ratio comments need rewording: a value of 0.5 or more now really does show the layout background, restored at the start of the call, instead of leaving whatever was there.

Edge cases: with a zero wait on the first fetch, the reset gives back exactly what the layout had, so nothing visible changes. The claimed branch still hides the icon and links to My Coupons. The sold-out and expired branches now leave the button with no action and not clickable. That is one change a user can notice, along with backgrounds and icons coming back when the state improves. The process dialog can now be dismissed at the start of showCountDownWording even when it is not showing, so I check isShowing first.

Worked examples. Claimable with 30 of 200 and no wait gives a red button with the putCoupon listener. A refetch with 120 of 200 currently leaves it red. With the change it starts from the layout background, 0.6 matches neither branch, and it stays at the layout background with the putCoupon listener. Claimable first, then "soldout" on return: today it is grey but tapping calls put_coupon. After the change it is grey and not clickable, and tv_last_cnt stays blank.

A test should cover the transitions, not single states. Claimable to sold out should leave ll_get_coupon not clickable. Red to a ratio of 0.6 should restore the captured background. Claimed to claimable should make the icon visible again. A refetch with a zero wait during a running wait should close the dialog and leave timeToFinish at 0. A sold-out item with a zero wait should leave tv_last_cnt empty.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +72,25 @@
     int timeToFinish;
     CountDownTimer flipTimer;
     CountDownTimer waitTimer;
+    /**
+     * The claim button's look as inflated from the layout, captured once in onCreate. Each call to
+     * setGetCouponEvent starts from these values, so a refetch never keeps the look or click
+     * action of an earlier item state.
+     */
+    Drawable getCouponBackground;
+    Drawable getCouponIcon;
+    int getCouponIconVisibility;
+    CharSequence getCouponWording;
+    float getCouponTextSizePx;
+    ColorStateList getCouponTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFamilyActivityView(R.layout.activity_togather_detail);
         enableBack(R.color.blue_one);
+        // Captured before any status branch has changed the claim button.
+        rememberGetCouponDefaults();
 
         // Requires the launching intent to carry extras. A missing id yields a null _id, which is
         // then passed to the detail request.
@@ -88,15 +104,23 @@
     }
 
     private void showCountDownWording(){
+        // A refetch from onRestart lands here again, possibly while an earlier wait is still
+        // running. That timer is cancelled and its dialog closed first, so it neither keeps
+        // decrementing timeToFinish nor configures the button later from the old countdown.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (process.isShowing())
+            process.dismiss();
         // With no wait, the button is configured immediately and no dialog is shown.
         if (timeToFinish == 0) {
             setGetCouponEvent();
             return;
         }
-        // A refetch from onRestart lands here again. Cancelling first stops two timers from
-        // decrementing the same timeToFinish.
-        if (waitTimer != null)
-            waitTimer.cancel();
+        // A refetch reaches this point with the button still set up for the previous item state.
+        // It stays disabled for the whole wait, as on first load, until onFinish sets it up again.
+        disableGetCoupon();
         // Runs for timeToFinish seconds plus one, ticking every second. For example, timeToFinish
         // 3 gives a 4000 ms timer, leaving room for the 3, 2, 1 messages before onFinish.
         waitTimer = new CountDownTimer(timeToFinish * 1000 + 1000, 1000){
@@ -113,7 +137,7 @@
             @Override
             public void onFinish() {
                 // The claim button gets its state and click action only here, after the wait, so
-                // it cannot be used during the countdown on first load.
+                // it cannot be used during the countdown, on first load or after a refetch.
                 setGetCouponEvent();
                 process.dismiss();
             }
@@ -148,10 +172,13 @@
                     // 0.
                     data = new NewsDetailDataObject(json);
                     timeToFinish = data.getDuration();
-                    showCountDownWording();
                     setTitle(data.getSubject());
                     setTimerStart();
+                    // The view data is filled before the claim area is set up. A sold out, expired
+                    // or claimed item blanks tv_last_cnt, and that must not be overwritten by the
+                    // remaining count, whatever the wait.
                     setTogatherViewData();
+                    showCountDownWording();
                     // The listener reads the field data when tapped, so after a refetch it shares
                     // the latest item.
                     enableRightIb(R.drawable.a00nav_fb, new View.OnClickListener() {
@@ -175,9 +202,13 @@
         // If the fallback date parse fails, ratio stays 0, which falls into the red branch below.
         float ratio = 0;
 
+        // Every call starts from the layout's look with no click action, so nothing from an
+        // earlier state survives a refetch.
+        resetGetCouponView(llGetCoupon, tvGetWording, imgGetIcon);
+
         // The checks run in order: sold out, expired, already claimed, then claimable. Only the
         // claimable path, or the claimed path's link to My Coupons, sets a click action in this
-        // call.
+        // call. Sold out and expired leave the button without one.
         if (data.getStatus().equals("soldout")) {
             llGetCoupon.setBackgroundResource(R.drawable.a002special_btn_null1);
             imgGetIcon.setImageResource(R.drawable.a02special_icon_notikets);
@@ -218,7 +249,7 @@
 
         // With stock counts, ratio is remaining over total. For example, 30 of 200 gives 0.15
         // (red), 60 of 200 gives 0.3 (yellow), and 100 or more of 200 keeps the layout's
-        // background.
+        // background restored at the start of this call.
         if (data.getCouponTotalCount() != 0)
             ratio = ((float) data.getCouponCount() / (float) data.getCouponTotalCount());//yellow red
         else {
@@ -232,7 +263,7 @@
         }
 
         // Values from 0.2 up to but not including 0.5 turn yellow, values below 0.2 turn red, and
-        // anything else leaves the background unchanged.
+        // anything else shows the layout's background.
         if (ratio < 0.5 && ratio >= 0.2)
             llGetCoupon.setBackgroundResource(R.drawable.a00_2special_btn_yello);
         else if (ratio < 0.2)
@@ -249,6 +280,37 @@
                     Utils.INSTANCE.startActivity(TogatherDetailActivity.this, new Intent(TogatherDetailActivity.this, LoginActivity.class));
             }
         });
+    }
+
+    private void rememberGetCouponDefaults() {
+        LinearLayout llGetCoupon = findViewById(R.id.ll_get_coupon);
+        TextView tvGetWording = findViewById(R.id.tv_get_wording);
+        ImageView imgGetIcon = findViewById(R.id.img_get_icon);
+        getCouponBackground = llGetCoupon.getBackground();
+        getCouponIcon = imgGetIcon.getDrawable();
+        getCouponIconVisibility = imgGetIcon.getVisibility();
+        getCouponWording = tvGetWording.getText();
+        // getTextSize is in pixels, so the size is put back in pixels too.
+        getCouponTextSizePx = tvGetWording.getTextSize();
+        getCouponTextColors = tvGetWording.getTextColors();
+    }
+
+    private void resetGetCouponView(LinearLayout llGetCoupon, TextView tvGetWording, ImageView imgGetIcon) {
+        llGetCoupon.setBackground(getCouponBackground);
+        imgGetIcon.setImageDrawable(getCouponIcon);
+        imgGetIcon.setVisibility(getCouponIconVisibility);
+        tvGetWording.setText(getCouponWording);
+        tvGetWording.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCouponTextSizePx);
+        tvGetWording.setTextColor(getCouponTextColors);
+        disableGetCoupon();
+    }
+
+    private void disableGetCoupon() {
+        LinearLayout llGetCoupon = findViewById(R.id.ll_get_coupon);
+        // Clearing the listener alone leaves the view clickable, so the click flag is dropped as
+        // well. Setting a listener again in setGetCouponEvent makes it clickable once more.
+        llGetCoupon.setOnClickListener(null);
+        llGetCoupon.setClickable(false);
     }
 
     private void putCoupon() {
